Storing a memo for a phone number always adds a fresh row to the memo table, even when rows for the same number and post-dial digits already exist. Those duplicates pile up, and when an existing memo is later copied into a new call, whichever matching row the database happens to return first is used, which may well be an outdated memo. Callers need a way to save a memo so that it replaces what is already stored for that number, with a current search code and timestamp, and adds a new row only when none matches.

Today insertMemo is the only way this class writes a memo for a number. It builds a ContentValues with sec_memo, number, the other number columns that are non-empty, countryiso, last_updated_timestamp and the action code from putActionCode, and then calls db.insert("memo", null, values). Nothing checks whether the memo table already has a row for the same number and post-dial digits, so each save of a changed memo leaves the older row behind.

That matters because of how memos are read back. copyMemoFromHistory builds a selection with buildMatchSelection and hands it to loadMemoInto, first for calls and then for memo. loadMemoInto queries with a null orderBy and looks only at the first row the cursor yields. Its own comment says so: only the first matching row is checked, and an empty memo there counts as not found even if a later row has text. With two rows for one number, the row returned first is probably the one with the lower rowid, so the stale memo is the one most likely to be copied.

Take "010-1234" with no post-dial digits and no E.164 form. buildMatchSelection gives (('0101234' IN(number,normalized_number,e164_number))) AND (post_dial_digits IS NULL OR post_dial_digits=''). Suppose a memo row "old" exists, and the user then stores "new" through insertMemo. The table now holds two rows that both satisfy that selection, and a later lookup in the memo table will most likely report "old".

I want a separate public method that saves a memo by replacing what already matches. I keep insertMemo exactly as it is, because existing code calls it and relies on it returning the new row id or -1; changing it into an upsert would quietly change what those callers get. The new method takes the same parameters as insertMemo so that a caller can swap one for the other without reshaping its arguments.

To find existing rows, I reuse buildMatchSelection with the same number, post-dial digits and country ISO. That is the same selection copyMemoFromHistory uses to look memos up, so "matches" means the same thing for writing and for reading. Building a fresh selection from the normalized or E.164 arguments would risk a row that the save treats as a match but the lookup does not, or the reverse.

When rows match, I rewrite all of them, not just one. Updating only a single row would leave the other duplicates holding old text, and loadMemoInto, with no ordering, could still land on one of those. Deleting the extra rows would also fix the lookup, but it throws away data the caller never asked to remove, so an update across the whole selection is the least surprising choice. With the example above, saving "new" turns both rows into "new", and the memo lookup returns "new" whichever row comes first.

The update touches only sec_memo, last_updated_timestamp and action_code. The number columns already satisfy the selection, and rewriting them from the new arguments could replace a stored normalized or E.164 value with nothing, since insertMemo simply leaves those columns out when they are empty. countryiso stays as stored for the same reason.

The action code needs care. putActionCode returns without touching the values when the memo is null, and in the Chinese path it writes nothing when the conversion gives no codes. For a new row that is harmless, since the column is never set. For an update it would keep the previous memo's code on a row whose text has changed, so a keypad search would still hit the old words. When putActionCode leaves no action_code in the values, I put an explicit null, which is also what a freshly inserted row in that situation ends up with.

The method still has to return a row id, as insertMemo does. I add a small private helper that queries memo for _id with the selection, ordered by last_updated_timestamp DESC and then _id DESC, with a limit of "1", and returns the id or -1. SQLite sorts nulls last in a descending order, so rows that were never stamped lose to stamped ones, and _id breaks ties between rows written in the same millisecond. If the helper returns -1, nothing matches and I fall through to insertMemo, so the result is the new id or -1 exactly as before. Otherwise the update runs and the newest matching id is returned.

A null or empty number gets no lookup at all and goes straight to insertMemo. There is nothing sensible to match, and normalizeNumber and formatNumberToE164 are better not handed such input. Post-dial digits follow buildMatchSelection: "010-1234" with digits ";99" matches only rows whose post_dial_digits is exactly ";99", so a memo for the plain number and one for the extension stay separate rows.

A second example, with the number "010-1234" and no post-dial digits in a non-Chinese setup: saving "Kim" today adds a row even if "Lee" is already stored. With the new method, the existing row gets sec_memo "Kim", a fresh timestamp and the keypad code that convertToKeypad gives for "Kim", and its _id comes back. Saving a null memo for the same number today inserts a row with null sec_memo and no code; the new method sets the existing rows to null memo with a null action_code.

The calls table is left alone. copyMemoFromHistory still asks calls first, so a non-empty memo stored on a call row still wins over the memo table. That is a separate question and this method does not claim to address it. The class header comment lists the writers of memo rows and says that both of them run putActionCode, which is no longer true with three writers, so I reword it and also note that the new method replaces matching rows. The insertMemo Javadoc gains a sentence saying it always adds a row and pointing to the new method.

Existing callers, which use insertMemo, buildMatchSelection, putActionCode and copyMemoFromHistory, compile and behave as before. None of those methods change signature or behaviour, and they gain the option of switching to the replacing save when they want it. Nothing in the stored format changes: the same columns are written, only to existing rows.

A test should pin several things down: saving into an empty table inserts a row and returns its id; saving twice for one number leaves a single row holding the second memo; with two pre-existing duplicates, both end up holding the new memo and the returned id is the one with the later timestamp; a null memo clears action_code; different post-dial digits keep separate rows; and an empty number always inserts.

@@ -2,8 +2,10 @@
  * Stores memos attached to phone numbers and makes them searchable by keypad digits.
  * buildMatchSelection turns a number and its post-dial digits into a literal SQL clause.
  * copyMemoFromHistory uses that clause to carry an existing memo into new values, looking in calls
- * first and then in memo through loadMemoInto. insertMemo and rebuildActionCodes write memo rows,
- * and both run putActionCode, which turns the memo into comma-joined keypad codes. On devices
+ * first and then in memo through loadMemoInto. insertMemo, saveMemo and rebuildActionCodes write
+ * memo rows, and all of them run putActionCode, which turns the memo into comma-joined keypad
+ * codes. saveMemo rewrites the rows that already match a number and its post-dial digits rather
+ * than adding another one. On devices
  * where DeviceFeatureFlags.isChina() holds, the country is CN or the sales code is TGY or BRI,
  * those codes come from pinyin, stroke or bopomofo readings. The reading type is chosen from
  * SharedContext.defaultInstance and the CSC features.
@@ -50,7 +52,8 @@
 
 public abstract class MemoUtils {
     /**
-     * Inserts a memo row for the given [number] and returns its row id.
+     * Inserts a memo row for the given [number] and returns its row id. A row is always added, even
+     * when another row already holds a memo for the same number; saveMemo replaces that memo instead.
      */
     public static long insertMemo(SQLiteDatabase db, String memo, String number, String normalizedNumber, String e164Number, String postDialDigits, String countryIso) {
         ContentValues values = new ContentValues();
@@ -75,6 +78,43 @@
         putActionCode(values, memo);
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
         return db.insert("memo", null, values);
+    }
+
+    /**
+     * Stores [memo] for [number] / [postDialDigits]. When memo rows already match the number, their
+     * memo, action code and timestamp are rewritten and the id of the most recently updated one is
+     * returned. Otherwise a new row is inserted as insertMemo does and its id, or -1, is returned.
+     */
+    public static long saveMemo(SQLiteDatabase db, String memo, String number, String normalizedNumber, String e164Number, String postDialDigits, String countryIso) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // Without a number there is nothing to match against, so a new row is always inserted.
+        if (TextUtils.isEmpty(number)) {
+            return insertMemo(db, memo, number, normalizedNumber, e164Number, postDialDigits, countryIso);
+        }
+        // The same selection that copyMemoFromHistory uses, so a row replaced here is a row that a
+        // later lookup would have found.
+        String selection = buildMatchSelection(number, postDialDigits, countryIso);
+        long newestId = findNewestMemoId(db, selection);
+        if (newestId < 0) {
+            return insertMemo(db, memo, number, normalizedNumber, e164Number, postDialDigits, countryIso);
+        }
+        // The number columns already match and stay as stored; only the memo and what is derived
+        // from it are rewritten.
+        ContentValues values = new ContentValues();
+        values.put("sec_memo", memo);
+        // Wall-clock time in milliseconds.
+        values.put("last_updated_timestamp", Long.valueOf(System.currentTimeMillis()));
+        putActionCode(values, memo);
+        // putActionCode leaves values untouched for a null memo and for Chinese-mode conversions
+        // without codes. The old code of the row would then no longer describe its memo, so it is
+        // cleared, as it would be unset on a newly inserted row.
+        if (!values.containsKey("action_code")) {
+            values.putNull("action_code");
+        }
+        // Every matching row is rewritten, so whichever row a later lookup meets first carries the
+        // new memo.
+        db.update("memo", values, selection, null);
+        return newestId;
     }
 
     /**
@@ -150,6 +190,27 @@
         String selection = sbAppend2.toString();
         Intrinsics.checkNotNullExpressionValue(selection, "toString(...)");
         return selection;
+    }
+
+    /**
+     * Returns the _id of the most recently updated memo row matching [selection], or -1 when no
+     * row matches.
+     */
+    private static long findNewestMemoId(SQLiteDatabase db, String selection) {
+        long id = -1;
+        // Rows without a timestamp sort last in descending order; _id breaks ties so the latest
+        // insert wins among rows written in the same millisecond.
+        Cursor cursorQuery = db.query("memo", new String[]{"_id"}, selection, null, null, null, "last_updated_timestamp DESC, _id DESC", "1");
+        try {
+            if (cursorQuery.moveToNext()) {
+                id = cursorQuery.getLong(0);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursorQuery, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursorQuery, null);
+        return id;
     }
 
     /**
